A finished render is matched against the entry queued for its destination in two separate places, which is redundant. Completion first unlinks the destination slot and then tries the same lookup again. Eviction in addRenderTarget can also clear the replacing entry's slot when both entries share a render target. Each entry should only ever clear its own destination slot.

Today onRenderComplete calls removeRenderEntryAsDestination, which looks up the entry for the tile and compares render targets. It then passes the entry to removeRenderTargetEntry. That method calls removeRenderEntryAsDestination again with the same tile and target. The second call always finds the slot already empty and returns null, so the work is repeated for nothing.

The helper decides by render target, not by entry, and that is the real weakness. In addRenderTarget the new entry is put into destinationMap before the old one is retired. So removeRenderTargetEntry(oldEntry) looks at a slot that already holds the new entry. Take entry A (source S, destination T, target R, primitive P1) and then entry B (source S2, destination T, target R, primitive P2). Under the present lines, retiring A finds B in the slot. B's target equals R, so B is removed from destinationMap even though it stays in both tile lists. A later onRenderComplete(T, R) then returns false.

I want one rule in one place: removeRenderTargetEntry clears the destination slot only while that slot still holds an entry equal to the one being retired. With that rule, onRenderComplete only has to read the slot, check the render target and hand the entry over. The separate helper and its doc comment can go. I considered keeping the helper and passing it the entry instead of the target. But it would then be a three-line method used once, and the inline check reads more plainly. Map.remove(key, value) would be shorter, but the file sticks to get, put and remove, so I stay with those.

The cases to pin down in a test:
- In the A/B case, B stays in destinationMap after A is evicted, and onRenderComplete(T, R) then returns true.
- Completing with a target that is not registered, or for a tile with no entry, still returns false and changes nothing.
- A normal completion still removes the slot and both list links.
- In onTileRemoved, an entry whose slot was taken over by a newer entry still leaves the newer one alone.
- Re-adding an entry equal in all four fields still clears the slot, as before.

@@ -53,28 +53,16 @@
     }
 
     /**
-     * Returns null when the tile has no entry or its entry belongs to a different render target,
-     * so a completion from an older target does not retire the entry now registered.
-     */
-    @CheckForNull
-    private RenderTargetEntry removeRenderEntryAsDestination(MapTile destinationTile, RenderTarget renderTarget) {
-        // Only remove the entry if it belongs to the given render target
-        RenderTargetEntry removedEntry = destinationMap.get(destinationTile);
-        if (removedEntry != null && removedEntry.renderTarget.equals(renderTarget)) {
-            destinationMap.remove(destinationTile);
-            return removedEntry;
-        }
-        return null;
-    }
-
-    /**
      * Destroys the entry's render target and primitive, then unlinks the entry from the
-     * destination slot, the source tile's list and the destination tile's list; each step
-     * tolerates the entry already being absent.
+     * destination slot (only while that slot still holds this entry, so a newer entry for the
+     * same destination is kept), the source tile's list and the destination tile's list; each
+     * step tolerates the entry already being absent.
      */
     private void removeRenderTargetEntry(RenderTargetEntry entry) {
         entry.destroy();
-        removeRenderEntryAsDestination(entry.destinationTile, entry.renderTarget);
+        if (entry.equals(destinationMap.get(entry.destinationTile))) {
+            destinationMap.remove(entry.destinationTile);
+        }
         removeRendererFromMapTileMapping(entry.sourceTile, entry);
         removeRendererFromMapTileMapping(entry.destinationTile, entry);
     }
@@ -118,8 +106,9 @@
      * means it was already replaced or removed, and nothing changes.
      */
     boolean onRenderComplete(MapTile destinationTile, RenderTarget renderTarget) {
-        RenderTargetEntry renderTargetEntry = removeRenderEntryAsDestination(destinationTile, renderTarget);
-        boolean isSuccess = (renderTargetEntry != null);
+        // A completion from an older target does not retire the entry now registered.
+        RenderTargetEntry renderTargetEntry = destinationMap.get(destinationTile);
+        boolean isSuccess = (renderTargetEntry != null && renderTargetEntry.renderTarget.equals(renderTarget));
         if (isSuccess) {
             removeRenderTargetEntry(renderTargetEntry);
         }
